The credit card offers screen lets a passenger open an offer's web page, but gives no way to pass an offer on to somebody else. Holding a row does nothing of its own, and the offer names kept beside the page links are not put to use. Holding any of the four rows should bring up the system share sheet with that offer's name and link, ready for mail, chat or notes. A hold should then no longer open the page as well. A normal tap must keep opening the same page as today, and both gestures must always agree on which offer a row stands for.

The screen knows two things about each offer: a name in m_title and a page in m_url. The tap listener uses only the second. It compares the clicked view's id with the ids of the four row fields, picks an entry of m_url and starts CIWithoutInternetActivity with it. The title extra it sends is an image resource id, so the name of the offer never leaves the fragment by that route.

The rows get a click listener and nothing else in initialLayoutComponent. On Android a view that is clickable but not long-clickable normally treats a hold as a slow tap, so keeping a finger on a row and letting go on it opens the page. Somebody who wants to send the offer to a relative has to open it first and then hope that the web screen has a way to get the link out.

A long press is the gesture that fits here. The rows are whole tappable areas, and a share button in each would need layout work and a new image. A long-click listener needs neither. The cost is that the gesture is less easy to discover than a button, which I accept because the tap remains the main action and loses nothing by it.

The real design question is how the second listener finds out which offer was held. The obvious shortcut is to copy the if chain from onClick into onLongClick. That gives two mappings from row to index, and the day a row is added or moved in only one of them, tapping and holding the same row yield different offers. I therefore move the comparison into one method, getOfferIndex, and let both listeners ask it.

I also consider storing the index as a tag on each row, which removes the comparisons altogether. It works, but it spreads the mapping over the setup code and adds a cast in each listener. Comparing ids is what the fragment already does, so keeping that approach and giving it a single home is the smaller step. The arrays can stay exactly as they are, since m_title and m_url already run in the same order.

Take the third row. Under the present lines a tap fails the first two comparisons, matches m_rlayout_ktc and sets ls_url to m_url[2]. Under the new lines getOfferIndex returns 2 for the same view and ls_url again becomes m_url[2], after which the intent is filled with the same two extras and started as before. The result of a tap is identical.

Now hold that same row. At present no long-click listener is set, so the hold is not handled as a gesture of its own and the release normally counts as a click, which opens m_url[2]. With the new listener getOfferIndex returns 2, and shareOffer receives m_title[2] and m_url[2]. The text handed over is the third title, a line break and the third link. onLongClick returns true, so the framework regards the press as consumed and does not follow it with a click.

The existing chain has a quiet fallback: a view that matches no row leaves ls_url as the empty string and the web screen is still started. I leave that alone for the tap, because the task asks for no change there, and so ls_url keeps its initial value when the index is NO_OFFER. For the hold there is no such precedent. Sharing nothing makes no sense, so the listener returns false and the press goes unhandled. With the listener attached only to the four rows, neither branch should be reached in practice; the check mainly keeps -1 from being used as an array index.

For the outgoing intent I use ACTION_SEND with plain text, which is what mail, chat and note apps accept. The name goes into EXTRA_SUBJECT for mail, and into EXTRA_TEXT together with the link, because many chat apps read only the text and a bare link says little about what it is. EXTRA_TITLE gives newer Android versions something to show in the share preview. Wrapping it all in Intent.createChooser matters too: the system then presents its own sheet, including the case where no app can take the text, so the fragment does not need to catch a missing activity.

The shared name is English whatever language the passenger has chosen, because m_title holds fixed English strings. That is consistent with the links themselves, which all point at English pages through their lang parameter or their path. Translated names would need string resources and probably translated pages behind them, which is a separate matter. I would rather send an English name with an English page than a link without a name.

Several comments have to follow the code. The one above m_url says the mapping lives in m_onclick and speaks only of that array; from now on the mapping lives in getOfferIndex and the order of m_title matters just as much, since a mismatch shares a wrong name with a right link. The note in initialLayoutComponent about who dereferences the row fields must name getOfferIndex, and the opening description of the fragment should mention the second listener. The null concern itself is unchanged: the listeners are attached in the same main-thread call that assigns the four fields, so they cannot fire before the fields are set.

Nothing changes for those who use the class. The side menu entry refers to it by its class object, and a menu test checks that it is the fragment on display; neither depends on the listeners. m_onclick keeps its name, type and package visibility in case something in the package refers to it, and the new listener is declared the same way beside it. The lookup and the share method are private because only the two listeners need them.

A test should perform a long click on each of the four rows and check that the started activity is a chooser whose inner intent has ACTION_SEND, the text/plain type, the matching title as subject, and both title and link in the text. It should check that performLongClick reports the press as handled and that the web activity is not started by it. Alongside that, a click on each row should still start CIWithoutInternetActivity with the matching Webview_URL. Running both gestures over all four rows pins the thing most likely to break later, which is the agreement between the row order and the two arrays.

@@ -2,7 +2,9 @@
  * Fragment showing four tappable offer rows that each open a web page in
  * CIWithoutInternetActivity. BaseFragment drives it through its hooks: getLayoutResourceId
  * supplies the layout, initialLayoutComponent finds the four rows and gives them one shared click
- * listener, and setTextSizeAndLayoutParams sizes them. The remaining hooks are empty, and
+ * listener and one shared long-click listener, and setTextSizeAndLayoutParams sizes them. Holding a
+ * row shares the offer's name and link through the system share sheet instead of opening the page.
+ * The remaining hooks are empty, and
  * bOtherHandleMessage reports every message as not handled.
  */
 package ci.function.CreditCardOffers;
@@ -26,8 +28,9 @@
     private RelativeLayout m_rlayout_ctbc = null,m_rlayout_wordmaster = null,m_rlayout_ktc = null,m_rlayout_kbank = null;
     private String[] m_title = {"CTBC Co-branded Card (Taiwan)","World MasterCard (US)","KTC credit card (Thailand)","K Bank card (Thailand)"};
     /**
-     * Indexes 0 to 3 match the rows ctbc, wordmaster, ktc and kbank as mapped in m_onclick, so
-     * reordering this array without changing that mapping opens the wrong page.
+     * Indexes 0 to 3, here and in m_title, match the rows as mapped in getOfferIndex, so
+     * reordering one array without the other and that mapping opens the wrong page or shares the
+     * wrong offer.
      */
     private String[] m_url = {"https://booking.carrier.example/eRetailInterface/CTBCCoBrand.aspx?lang=en-US",
                               "https://members.carrier.example/dynasty-flyer/fbclp.aspx?lang=en-us",
@@ -43,7 +46,7 @@
     @Override
     protected void initialLayoutComponent(LayoutInflater inflater, final View rootView)
     {
-        // The row fields stay null until this runs, and both m_onclick and
+        // The row fields stay null until this runs, and both getOfferIndex and
         // setTextSizeAndLayoutParams dereference them, so they need this step first.
         m_rlayout_ctbc = (RelativeLayout) rootView.findViewById(R.id.rlayout_ctbc);
         m_rlayout_ctbc.setOnClickListener(m_onclick);
@@ -53,6 +56,12 @@
         m_rlayout_ktc.setOnClickListener(m_onclick);
         m_rlayout_kbank = (RelativeLayout)  rootView.findViewById(R.id.rlayout_kbank);
         m_rlayout_kbank.setOnClickListener(m_onclick);
+
+        // A tap opens the offer, a hold shares it.
+        m_rlayout_ctbc.setOnLongClickListener(m_onlongclick);
+        m_rlayout_wordmaster.setOnLongClickListener(m_onlongclick);
+        m_rlayout_ktc.setOnLongClickListener(m_onlongclick);
+        m_rlayout_kbank.setOnLongClickListener(m_onlongclick);
     }
 
     @Override
@@ -61,8 +70,29 @@
 
     }
 
+    /** Returned by getOfferIndex for a view that is none of the four rows. */
+    private static final int NO_OFFER = -1;
+
     /**
-     * One listener serves all four rows: it compares the clicked view's id with each row's id to
+     * The only mapping from a row to its index in m_title and m_url; tap and hold both use it, so
+     * they always agree on the offer.
+     */
+    private int getOfferIndex(View view)
+    {
+        if(view.getId() == m_rlayout_ctbc.getId())
+            return 0;
+        else if(view.getId() == m_rlayout_wordmaster.getId())
+            return 1;
+        else if(view.getId() == m_rlayout_ktc.getId())
+            return 2;
+        else if(view.getId() == m_rlayout_kbank.getId())
+            return 3;
+
+        return NO_OFFER;
+    }
+
+    /**
+     * One listener serves all four rows: it asks getOfferIndex which row was clicked to
      * pick the URL by index, then starts the web activity with that URL and an image resource id
      * under the title key.
      */
@@ -72,14 +102,9 @@
         public void onClick(View view)
         {
             String ls_url = "";
-            if(view.getId() == m_rlayout_ctbc.getId())
-                ls_url = m_url[0];
-            else if(view.getId() == m_rlayout_wordmaster.getId())
-                ls_url = m_url[1];
-            else if(view.getId() == m_rlayout_ktc.getId())
-                ls_url = m_url[2];
-            else if(view.getId() == m_rlayout_kbank.getId())
-                ls_url = m_url[3];
+            int i_offer = getOfferIndex(view);
+            if(i_offer != NO_OFFER)
+                ls_url = m_url[i_offer];
 
             Intent intent = new Intent();
             intent.putExtra("Webview_Title", R.drawable.logo_china_airlines);
@@ -88,6 +113,35 @@
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Shares the held row's offer. Returning true consumes the press, so the page does not open
+     * as well when the finger is lifted.
+     */
+    View.OnLongClickListener m_onlongclick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            int i_offer = getOfferIndex(view);
+            if(i_offer == NO_OFFER)
+                return false;
+
+            shareOffer(m_title[i_offer], m_url[i_offer]);
+            return true;
+        }
+    };
+
+    private void shareOffer(String title, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps read only the text, so the name goes in there together with the link.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        getContext().startActivity(Intent.createChooser(intent, title));
+    }
 
     @Override
     protected void setTextSizeAndLayoutParams(View rootView, ViewScaleDef viewScaleDef)
